The various-trip module can keep showing trips that no longer apply. When it has shown a set of trips and is then bound to null or to data of another type, the old grid stays in place because only the layout's empty flag changes. A valid banner module with no banners in it is treated as content too, so the user gets a blank grid instead of the placeholder. Whenever there are no trips to show, the module should fall back to its placeholder and keep nothing from the previous bind.

The module has two ways of going empty in bindData, and they do different things. Input that is not a VariousTripData, null included, only gets variousTripView.setEmptyData(true) and an early return. A VariousTripData whose banner module is missing or has the wrong advertising type goes through handleViewStatus(true). The comment above the type check states the gap outright: the children, the placeholder and any earlier adapter are left unchanged. The class comment, meanwhile, promises that any other input switches back to the placeholder, so the code breaks its own description.

The result depends on what was bound before. On a fresh view the gap probably goes unnoticed, since the class comment says the constructor starts the module in its empty state. Once trips have been shown, though, a bind with null leaves the grid and its old adapter as they were while the layout is told it is empty. What setEmptyData does inside LinearBaseModuleLayout still has to be checked; it is probably a flag the layout reads for itself. Either way, handleViewStatus exists because the module needs more than that flag, so relying on the flag alone in one branch looks like an oversight.

The second hole is in the matching branch. It checks that bannerModule is not null and that advertisingType equals 1, then builds the adapter, sets it on the grid and calls handleViewStatus(false). Nothing asks whether there is anything to display. A module with an empty banners collection therefore counts as content, and the user gets a grid without cells where the placeholder belongs.

Two binds make the difference concrete. Suppose the view is bound with three banners and then with null. Today the grid still holds the three-item adapter after the second call, and only the empty flag has changed. With the new lines the second call clears mTripData and adapter, sets a null adapter on gvTripGrid and calls handleViewStatus(true). Now take a type 1 module with zero banners: today it reaches handleViewStatus(false), whereas afterwards getCount() returns 0 and the same empty path is taken.

I want a single routine for the empty state, used by all three cases, and not just handleViewStatus(true) swapped into the first branch. That swap would fix the visible half, but the grid would go on holding the previous adapter and its banners behind the placeholder, as the existing else branch already does. Putting the clearing inside handleViewStatus itself is the other candidate, but that method is about visibility and takes a boolean for both directions, so resetting data there would muddle it. A small private method that clears and then delegates keeps the two jobs apart. It carries the same $flashChange dispatch as its neighbours.

For the emptiness test I ask the adapter, not the banners. The adapter decides how many cells the grid gets, so its count is the honest answer even if it were to skip some entries. It is also the cheaper assumption: GridView.setAdapter already calls getCount() on whatever it receives, so asking a moment earlier puts no new demand on TripGridAdapter, and I need to assume nothing about the type of banners. Passing null to GridView.setAdapter is allowed by the platform and simply detaches the old one.

The order within the matching branch shifts slightly. Forcing the root to View.VISIBLE now happens only after the count is known to be above zero, so a module without banners leaves the root's own visibility alone, just as the other empty cases do. With at least one banner the outcome is what it is today: root visible, fresh adapter on the grid, handleViewStatus(false). Both comments that describe the empty handling need to follow the new behaviour.

A test should bind trips and then null, an unrelated object, a module of another advertising type and a type 1 module without banners, checking each time that the grid's adapter is null and the placeholder is visible. It should also bind trips again afterwards and expect the grid back with the new count, because recovery from the cleared state is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a grid of trip banners inside a layout inflated by the constructor. The constructor finds
  * the grid and the placeholder, then starts the module in its empty state. bindData accepts only
  * VariousTripData that carries a banner module with advertising type 1. It builds a
- * TripGridAdapter from those banners and mCityId, then shows the content. Any other input switches
- * back to the placeholder. getView hands the inflated root to the caller.
+ * TripGridAdapter from those banners and mCityId, then shows the content if the adapter has any
+ * items. Any other input drops the trips of the previous bind and switches back to the
+ * placeholder. getView hands the inflated root to the caller.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -44,10 +45,10 @@
             $flashChange._access$dispatch("bindData.(Ljava/lang/Object;)V", this,data);
             return;
         }
-        // Non-matching input, including null, only flags the layout as empty; the children, the
-        // placeholder and any earlier adapter are left unchanged.
+        // Non-matching input, including null, must not leave the trips of an earlier bind on
+        // screen, so it takes the same path as every other empty case.
         if (!(data instanceof VariousTripData)) {
-            variousTripView.setEmptyData(true);
+            showEmptyModule();
             return;
         }
 
@@ -58,14 +59,20 @@
                 && mTripData.variousTripBanner.advertising.advertisingType == 1
                 && mTripData.variousTripBanner.advertising.bannerModule != null) {
 
-            variousTripView.setVisibility(View.VISIBLE);
             // A new adapter is built on each bind, replacing the grid's previous one.
             adapter = new TripGridAdapter(mContext,
                     mTripData.variousTripBanner.advertising.bannerModule.banners, mCityId);
+            // A module without any trips would show a blank grid, so it counts as empty.
+            if (adapter.getCount() == 0) {
+                showEmptyModule();
+                return;
+            }
+
+            variousTripView.setVisibility(View.VISIBLE);
             gvTripGrid.setAdapter(adapter);
             handleViewStatus(false);
         } else {
-            handleViewStatus(true);
+            showEmptyModule();
         }
 
     }
@@ -89,6 +96,19 @@
         }
         gvTripGrid = (GridView)variousTripView.findViewById(R.id.trip_grid);
         mPlaceholderView = variousTripView.findViewById(R.id.vEmpty);
+    }
+
+    // Drops everything kept from the previous bind, then shows the placeholder. The grid is
+    // detached from its adapter so that old trips cannot come back with a later visibility change.
+    private void showEmptyModule() {
+         if ($flashChange != null) {
+            $flashChange._access$dispatch("showEmptyModule.()V", this);
+            return;
+        }
+        mTripData = null;
+        adapter = null;
+        gvTripGrid.setAdapter(null);
+        handleViewStatus(true);
     }
 
     /**
